The outline drawn around menu cells is always 4 pixels wide. The current code even picks between 4 and 4 depending on whether the item is disabled. There is no way to ask for a thicker or thinner border, for example on dense or high-resolution screens. Callers should be able to choose the outline width when they create the drawable, while every existing call keeps today's 4-pixel look.

A wider or narrower outline must still sit fully inside the bounds. Its dashed pattern for disabled items should keep the same proportions rather than the fixed lengths tuned for 4 pixels.

The constructor sets `strokeWidth` with `isDisabled ? 4 : 4`, so the width is effectively a hard-wired constant. A comment beside it admits that both branches give the same value. That width then drives three things. It goes to `strokePaint.setStrokeWidth`. It is indirectly assumed by the dash arrays `{15, 15}` and `{20, 30}` used when `isDisabled` is set. And `onDraw` uses it to inset the shape by half the stroke, so the stroke stays inside the clip. Callers such as the menu rows and the navigation grid adapter all go through the single six-argument constructor, so none of them can influence the outline thickness.

I want a seven-argument constructor that takes the width explicitly. The existing six-argument constructor should delegate to it with a default of 4. Every current call site then compiles and draws exactly as before. New callers can opt into another width. I also name the default as a public constant next to the field rather than repeating the literal. The dash scaling and the delegation both refer to it, and that keeps them in step. `strokeWidth` stays a public final int, so anything reading the field still works.

I could make `strokeWidth` mutable with a setter instead. But the paints are configured once in the constructor, and a setter would have to rebuild the stroke paint and its dash effect. Keeping the value final and fixed at construction matches how the rest of the class already works. A width of zero or less makes no sense for an outline. A zero-width stroke is a hairline on Android, which would quietly ignore the inset. So the new constructor rejects non-positive widths with an `IllegalArgumentException` rather than drawing something surprising.

The dash lengths are pixel values chosen to look right next to a 4-pixel stroke. With a 12-pixel stroke, 15-on/15-off dashes would look like stubby blocks. I scale both arrays by `strokeWidth / 4f`. At the default width the factor is exactly 1, so the long dash stays 15 on and 15 off and the short dash stays 20 on and 30 off. The comment over the dash branch now needs to say that those numbers are for the default width.

The inset in `onDraw` currently computes `strokeWidth / 2` in integer arithmetic. With 4 that is 2, and the result is correct. It only worked because the width was even. With a width of 5 the integer half would be 2. The stroke extends 2.5 pixels either side of the path, so half a pixel would be clipped off every edge. I compute a float half once as `strokeWidth / 2f` and use it for all four inset coordinates. This also removes four repeated divisions from the long `setRectToRect` call.

Some concrete values. With the default width and a 100 by 50 clip, the current code maps the shape to 2,2 to 98,48. The new code gives 2.0,2.0 to 98.0,48.0, which is identical. With width 5 and the same clip, the new code maps it to 2.5,2.5 to 97.5,47.5. The stroke then spans exactly 0 to 100 horizontally and 0 to 50 vertically. For a disabled item with long dashes at width 8, the pattern becomes 30 on and 30 off instead of 15 and 15. The comment in `onDraw` still quotes the 100 by 50 example, so I reword it to say it applies at the default width.

A test should pin down a few things. The six-argument constructor still yields `strokeWidth` 4 and a stroke paint width of 4. The seven-argument constructor stores and applies the given width. Zero and negative widths throw. The inset rectangle for an odd width uses the half-pixel values. The disabled case with the default width keeps its exact dash intervals, since that is the visible behaviour existing screens rely on.

@@ -18,14 +18,27 @@
  * configured colours.
  */
 public final class OutlineShapeDrawable extends ShapeDrawable {
+  /** Outline width in pixels used when the caller does not choose one. */
+  public static final int DEFAULT_STROKE_WIDTH = 4;
+
   public final int strokeWidth;
   public final Paint fillPaint;
   public final Paint strokePaint;
 
   public OutlineShapeDrawable(RectShape shape, int fillColour, int strokeColour, boolean isDisabled, boolean longDash, int dispColour) {
+    this(shape, fillColour, strokeColour, isDisabled, longDash, dispColour, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Same as the six-argument constructor, but draws the outline strokeWidth pixels wide. Dash
+   * lengths for a disabled outline scale with the width so the pattern keeps its proportions.
+   */
+  public OutlineShapeDrawable(RectShape shape, int fillColour, int strokeColour, boolean isDisabled, boolean longDash, int dispColour, int strokeWidth) {
     super(shape);
-    // Both branches give 4, so the width is 4 whatever isDisabled is.
-    strokeWidth = isDisabled ? 4 : 4;
+    if (strokeWidth <= 0) {
+      throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
     fillPaint = new Paint(getPaint());
     fillPaint.setColor(androidx.activity.j_2.b0(fillColour, isDisabled));
     strokePaint = new Paint(fillPaint);
@@ -37,11 +50,13 @@
       // ORing in 0xFF000000 forces full alpha, so the stroke is opaque.
       int rgb = 0xFF000000 | colour;
       strokePaint.setColor(rgb);
+      // Dash lengths are tuned for the default width and scale with the actual width.
+      float scale = strokeWidth / (float) DEFAULT_STROKE_WIDTH;
       if (longDash) {
-        // Long dash is 15 on and 15 off; otherwise 20 on and 30 off.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+        // At the default width, long dash is 15 on and 15 off; otherwise 20 on and 30 off.
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{15 * scale, 15 * scale}, 0));
       } else {
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 30}, 0));
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{20 * scale, 30 * scale}, 0));
       }
     }
   }
@@ -52,9 +67,11 @@
     shape.draw(canvas, fillPaint);
     Matrix m = new Matrix();
     // A stroke straddles its path, so the shape is mapped into a rect inset by half the stroke
-    // width; a 100 by 50 clip puts it at 2,2 to 98,48, keeping the stroke inside.
+    // width; at the default width a 100 by 50 clip puts it at 2,2 to 98,48, keeping the stroke
+    // inside. The half is a float so odd widths are not cut off by half a pixel.
+    float half = strokeWidth / 2f;
     m.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right, canvas.getClipBounds().bottom),
-            new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getClipBounds().right - strokeWidth / 2, canvas.getClipBounds().bottom - strokeWidth / 2), Matrix.ScaleToFit.FILL);
+            new RectF(half, half, canvas.getClipBounds().right - half, canvas.getClipBounds().bottom - half), Matrix.ScaleToFit.FILL);
     canvas.concat(m);
     shape.draw(canvas, strokePaint);
   }
